Loading the AFC configuration from the ADF context misreports or mishandles several cases. When ADF runs on its fallback configuration, the informational notice is followed by a second, severe "configuration could not be obtained" error for the same event. That misleads anyone reading the logs. When the AFC section exists but holds no configuration entry, the loader returns null instead of the defaults. When the entry has an unexpected type, the caller gets a bare ClassCastException.

Each case should be reported once, at the right severity. A missing entry should yield the default configuration, and a wrong-typed entry should be reported as a configuration error.

`getADFConfig` does all of its work inside one `try` that catches `Throwable`. The work is loading the ADF context class, asking the current `ADFContext` for its `ADFConfig`, rejecting the fallback configuration and fetching the AFC section map. Any failure in there logs WXE-00608 at SEVERE and rethrows a plain `Exception`. After the block, a null map gives a default `AFCConfig` with WXE-00609 at INFO. Otherwise the value under "afcConfig" is checked for being an `Error`, which gives WXE-00606 and an `AFCConfigException`, and is then cast to `AFCConfig`.

The first real problem is how the fallback check sits in that block. When `configObject instanceof FallbackConfigImpl` holds, the code logs WXE-00607 at INFO and throws `new Exception()`. That throw happens inside the same `try`, so the `catch (Throwable e)` handler catches its own signal and logs WXE-00608 at SEVERE before throwing again. A deployment that just runs without AFC configuration in ADF therefore gets a severe error for a situation that is only informational. Two messages appear for one cause, and the second says the ADF configuration could not be read, which is false.

The second problem is at the end. `afcConfigMap.get("afcConfig")` can return null when the section exists but no parsed entry sits under that key. Null is not an `Error`, so it passes the check, and `(AFCConfig) obj` returns null. `AFCConfigFactory` stores the result straight into `_afcConfig`, so later users probably hit a NullPointerException far from the cause. The missing-section case already returns `new AFCConfig()`. A missing entry is the same situation one level down, so it should get the same defaults and the same WXE-00609 notice.

The third problem is the cast. Anything stored under the key that is neither an `Error` nor an `AFCConfig` escapes as a `ClassCastException`, with nothing logged. That is a broken configuration entry, and the method already has a way to say so: WXE-00606 plus `AFCConfigException("Error parsing afc-config.xml")`. Testing `!(obj instanceof AFCConfig)` instead of `obj instanceof Error` covers both the parser's stored `Error` and any other stray type in one branch. Null has to be handled before that test, because `instanceof` is false for null and it would otherwise be called a parse error.

For the double logging, one option would be a flag set inside the `try` and checked after it. The other is to move the fallback decision out of the guarded region entirely, and that is the one I take. The flag would keep the original shape but leaves a `try` whose handler has to know which of its own throws to ignore. I split the lookup instead. A private helper, `_lookupADFConfig`, wraps `Class.forName`, `ADFContext.getCurrent()` and `getADFConfig()` in the same catch-all that logs WXE-00608 and throws. `getADFConfig` then checks for `FallbackConfigImpl` with nothing around it, so its INFO message and throw go straight to the caller. A second small `try` keeps guarding `getConfigObject` with the same WXE-00608 handling, because that call can fail for the same reasons it can today.

The helper takes the logger as a parameter rather than reading the static `_logger`. The existing comment explains that the static field can still be null when `AFCLogger`'s own initialization is what loaded this class. The method therefore fetches `Util.getLogger()` into a local, and the helper must use that local too.

I keep the failure behaviour as it is everywhere else. The helper throws the same bare `new Exception()` after the same WXE-00608 log. The fallback case still throws a bare `Exception` after WXE-00607, so `AFCConfigFactory` and any other caller see the same exception type as before. Only the extra SEVERE line goes away. The parse-error branch keeps its message text and exception type. The missing-section branch is untouched.

Some edge cases need tracing. If `getADFConfig()` on the context returns null, `configObject` is null. The `instanceof` test is false, and `configObject.getConfigObject(...)` raises a NullPointerException inside the second `try`. That is caught, logged as WXE-00608 and rethrown, exactly as today when the same NPE happened inside the single block. If ADF is not on the class path, `Class.forName` or the first reference to `ADFContext` fails inside the helper's `try`, which is also WXE-00608 as before. A valid `AFCConfig` in the map passes both new checks and is returned unchanged.

Here is the fallback case under today's lines. The log shows WXE-00607 at INFO, then WXE-00608 at SEVERE, and the caller receives an `Exception` with no message. Under the new lines, the log shows only WXE-00607 at INFO, and the caller receives the same kind of `Exception`.

Here is a second example: the AFC section map is non-null but has no "afcConfig" key. Today nothing is logged and the method returns null. With the change, WXE-00609 is logged at INFO and a fresh `AFCConfig` with all defaults is returned. If instead the map holds a `String` under "afcConfig", today a `ClassCastException` propagates, and with the change WXE-00606 is logged and `AFCConfigException` with "Error parsing afc-config.xml" is thrown.

The javadoc of `getADFConfig` is a single line today and says nothing about these outcomes. Since the point is that each case now has one defined result and severity, I spell them out there. The fallback case is INFO and throws. A lookup failure is SEVERE and throws. A missing section or entry is INFO and returns defaults. A bad entry is SEVERE and throws `AFCConfigException`. The new helper gets a short javadoc describing its failure reporting. The comment "No AFC configuration section found." stays accurate for its branch, and the new null branch gets its own comment.

A test should pin down each branch separately, which probably needs a stubbed or mocked ADF context. A fallback configuration should produce exactly one log record, WXE-00607 at INFO, and an `Exception`. A map without the key should give a non-null `AFCConfig` plus WXE-00609. A map holding an `Error` and a map holding some other object should both give `AFCConfigException`, not `ClassCastException`. A map holding a real `AFCConfig` should return that same instance.

Nothing else in the file needs to change. The cache, statistics, invalidation and downstream-detection methods do not touch the configuration path. `AFCConfigFactory` calls `getADFConfig()` with no arguments and still gets either an `AFCConfig` or an exception. The difference is that it no longer gets null, which it probably never expected.

@@ -49,26 +49,41 @@
 
 
   /**
-   * Retrieves the AFC configuration data from the ADF context
+   * Retrieves the AFC configuration data from the ADF context.
+   * <P>
+   * Each outcome is reported once:
+   * <UL>
+   * <LI>ADF runs on its fallback configuration: WXE-00607 is logged at INFO
+   *     level and an exception is thrown.</LI>
+   * <LI>The ADF context or its configuration cannot be obtained: WXE-00608
+   *     is logged at SEVERE level and an exception is thrown.</LI>
+   * <LI>There is no AFC section, or the section holds no configuration
+   *     entry: WXE-00609 is logged at INFO level and a default
+   *     <CODE>AFCConfig</CODE> is returned.</LI>
+   * <LI>The entry is a parse error or an object of an unexpected type:
+   *     WXE-00606 is logged at SEVERE level and an
+   *     <CODE>AFCConfigException</CODE> is thrown.</LI>
+   * </UL>
+   * The method never returns null.
    */
   public static AFCConfig getADFConfig() throws Exception
   {
     // The field is still null when AFCLogger's own initialization loaded this class.
     Logger _logger = Util.getLogger();
-    ADFConfig configObject = null;
+    ADFConfig configObject = _lookupADFConfig(_logger);
+
+    if (configObject instanceof FallbackConfigImpl) {
+      // Running on the ADF fallback configuration is not a lookup failure.
+      // It is handled outside the try block below so that it is reported
+      // once at INFO level and not a second time as WXE-00608.
+      if (_logger.isLoggable(_INFO))
+        _logger.log(_INFO, "WXE-00607");
+
+      throw new Exception();
+    }
+
     Map afcConfigMap = null;
-
     try {
-      Class.forName("oracle.adf.share.ADFContext");
-      configObject = ADFContext.getCurrent().getADFConfig();
-
-      if (configObject instanceof FallbackConfigImpl) {
-        if (_logger.isLoggable(_INFO))
-          _logger.log(_INFO, "WXE-00607");
-        
-        throw new Exception();
-      }
-      
       afcConfigMap = configObject.getConfigObject("http://xmlns.oracle.com/adf/config/afc");
     }
     catch (Throwable e) {
@@ -87,13 +102,45 @@
     }
 
     Object obj = afcConfigMap.get("afcConfig");
-    if (obj instanceof Error) {
+    if (obj == null) {
+      // The AFC section holds no parsed configuration entry.
+      if (_logger.isLoggable(_INFO))
+        _logger.log(_INFO, "WXE-00609");
+
+      return new AFCConfig(); // Use all the defaults.
+    }
+
+    if (!(obj instanceof AFCConfig)) {
+      // Either the parser stored the Error it hit, or something other than
+      // an AFCConfig was stored under the AFC key.
       if (_logger.isLoggable(_ERROR))
         _logger.log(_ERROR, "WXE-00606");
       throw new AFCConfigException("Error parsing afc-config.xml");
     }
 
     return (AFCConfig) obj;
+  }
+
+  /**
+   * Looks up the ADF configuration of the current ADF context. Any failure,
+   * including ADF not being on the class path, is logged as WXE-00608 at
+   * SEVERE level and reported by throwing an exception.
+   *
+   * @param logger the logger to report a failure on
+   * @return the <CODE>ADFConfig</CODE> of the current ADF context
+   */
+  private static ADFConfig _lookupADFConfig(Logger logger) throws Exception
+  {
+    try {
+      Class.forName("oracle.adf.share.ADFContext");
+      return ADFContext.getCurrent().getADFConfig();
+    }
+    catch (Throwable e) {
+      if (logger.isLoggable(_ERROR))
+        logger.log(_ERROR, "WXE-00608");
+
+      throw new Exception();
+    }
   }
 
   /**
